When someone has already refused a permission in a way that stops the system from asking again, tapping "授权" in the permission dialog shows no system prompt. It only shows a toast telling them to go to the app settings. They have to find that page on their own, and many never do, so the feature stays blocked. In that case the dialog should take them straight to this app's settings page, with a toast that says why. A first, ordinary refusal should behave as it does today, and callers should keep getting the same callbacks for each type.

Today the type chosen at construction controls two things. In onCreate it sets the title. In checkPermission it picks one of three hand-written branches, and each branch calls rxPermissions.request with its own permission list and subscribes to a single boolean. True means every listed permission is granted. False produces the toast "拒绝权限，请前往APP应用设置中打开此权限". For types 2 and 3, callBack.refuse also runs before that toast. For type 1 it does not.

The boolean hides the case that matters most. Android stops showing the permission prompt once the user has ticked "don't ask again", and on newer releases after repeated refusals. From then on every request for that permission comes back denied at once, with no prompt. In this dialog that means the user taps "授权", the dialog closes, and a toast appears telling them to open the app settings. Every later tap does the same. The toast names the fix but gives no way to reach it. For a driver app whose location and camera features depend on these permissions, that is where the feature stops working for that user.

RxPermissions already carries the information needed to tell the two cases apart. requestEachCombined emits one Permission for the whole group. Its granted field is true only when every permission in the group is granted, which is the same meaning the boolean has today. Its shouldShowRequestPermissionRationale field is true when at least one denied permission can still be asked for again. When the group is denied and that field is false, every denied permission is blocked from prompting. That is the state where sending the user to the settings page is the only useful thing to do.

I want one request path rather than three copies of the same subscribe block with a fourth outcome added to each. The lists move into a private getPermissions that returns the array for the type. The order is unchanged: both location permissions, then the two storage permissions, then phone state for type 1; camera for type 2; read then write storage for type 3. Any other type gets an empty array. checkPermission returns early on an empty array, so the existing comment in onCreate stays true: an unknown type requests nothing and confirming only closes the dialog.

The asymmetry for type 1 has to survive. Its callers in the main tab activity and the grab-info activity pass a callback whose refuse has never been called. Those refuse bodies might do something the callers never expected at that point. So the refusal notification moves into one helper that calls callBack.refuse only when the type is not 1. That keeps the existing comment about type 1 in one place instead of scattering the condition. On every denial, temporary or permanent, the callback comes first, then the toast, and then, for a permanent denial only, the settings page. This matches today's order of refuse before toast for types 2 and 3.

Here is type 2 on a first refusal. The prompt appears, the user declines without ticking anything, and the combined Permission has granted false and shouldShowRequestPermissionRationale true. Today that gives refuse plus the old toast. After the change it gives exactly the same: refuse and the same toast text. Callers and users see no difference for an ordinary refusal.

Now type 2 once the camera is blocked from prompting. Today the tap produces no prompt, the boolean is false, refuse runs, the old toast shows, and nothing else happens. After the change the Permission has granted false and shouldShowRequestPermissionRationale false. refuse still runs, a different toast "权限已被禁止，请在应用设置中打开此权限" explains the situation, and the app details page for this package opens. For type 1 in the same state, only the toast and the settings page happen, and refuse stays silent as before.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name. That needs an activity, so the constructor now keeps the FragmentActivity it already receives in a field. The constructor signature does not change, so every existing call still compiles. I use the stored activity rather than the popup's own context. The popup is dismissed by the time the result arrives, and starting from an activity needs no new-task flag. Some customised Android builds lack the per-app details page. So an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen, from which the user can still reach the permission.

One alternative is to always show a second "go to settings" dialog on any denial. That would nag users who merely said no once and would change today's behaviour for the ordinary case. Another is to check rationale before showing this dialog at all. But shouldShowRequestPermissionRationale is also false for a permission that has never been requested, so checking before the request cannot tell "never asked" from "blocked". Checking after the request, as the combined Permission does, is the point where the two are distinct.

One edge case: the user may tick "don't ask again" on the very prompt this tap triggers. The settings page then opens right after they decline. That is defensible, since the user has just made sure the prompt will not come back, and the toast explains why the page appears. Another edge case is a group where one permission is temporarily denied and another is blocked. The combined rationale flag is then true, so the ordinary toast shows and no settings page opens. The next tap will prompt for the temporarily denied one, which is the right next step.

I should also check how type 1's storage permissions behave at the app's target SDK. On recent Android versions the external-storage permissions are probably denied without any prompt. That would make type 1 look permanently blocked even after location is granted, and send users to settings every time. That is no worse than today's outcome, where type 1 can then never succeed either, but it is worth confirming against the manifest.

Comments have to follow the behaviour. The header comment now says that a permanent denial also opens the app settings page. The confirm handler's comment says the settings page may open after the dialog has closed. The callback interface's javadoc says that a refusal which leads to the settings page is still reported through refuse, for types 2 and 3, before the page opens. The old comment inside the type 1 branch moves into the refusal helper.

Four imports are needed for the settings page: Intent, Uri, Settings and ActivityNotFoundException. A fifth is RxPermissions' Permission class, which the lambda parameter needs. Everything else is already in use in the file.

A test in the dialog tests can pin this down. It should drive each type and check three things. A granted result calls only granted. A denial with the rationale flag set calls refuse for types 2 and 3 and nothing for type 1, with the old toast and no started activity. A denial with the flag cleared does the same with the callback, then starts an intent for the application-details action whose data is this package. It should also confirm that an unknown type such as 4 requests nothing at all.

@@ -5,11 +5,16 @@
  * phone-state permissions, type 2 requests the camera, and type 3 requests storage. The type
  * drives both the title in onCreate and the permission set in checkPermission. Confirming starts
  * the request and dismisses the dialog at once, so the outcome arrives later through the callback
- * and a toast.
+ * and a toast. When the system will no longer prompt for a denied permission, the dialog also
+ * opens this app's settings page so the user can enable it there.
  */
 package com.valroto.driver.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +24,12 @@
 import com.valroto.driver.R;
 import com.valroto.driver.component_base.util.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionDialog extends CenterPopupView {
     private RxPermissions rxPermissions;
+    private FragmentActivity fragmentActivity;
     private int type;
     private OnGrantedClickCallBack callBack;
 
@@ -31,6 +38,7 @@
         super(fragmentActivity);
         this.type = type;
         this.callBack = callBack;
+        this.fragmentActivity = fragmentActivity;
         // RxPermissions is bound to the given activity, which receives the system permission
         // results; creating it in the constructor makes it ready before any button is tapped.
         rxPermissions = new RxPermissions(fragmentActivity);
@@ -75,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The request runs asynchronously, so the dialog closes before the user answers
-                // the system prompt; the caller learns the result only through the callback.
+                // the system prompt; the caller learns the result only through the callback. If
+                // the system no longer prompts, the settings page opens after the dialog closes.
                 checkPermission();
                 dismiss();
             }
@@ -83,51 +92,74 @@
     }
 
     public void checkPermission() {
+        String[] permissions = getPermissions();
+        if (permissions.length == 0) {
+            return;
+        }
+        // requestEachCombined emits one Permission for the whole group: granted is true only if
+        // every listed permission is granted, so denying any one of them counts as a refusal, and
+        // shouldShowRequestPermissionRationale is true if at least one denied permission can
+        // still be asked for again.
+        rxPermissions.requestEachCombined(permissions).subscribe((Permission permission) -> {
+            if (permission.granted) {
+                callBack.granted();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // A denial notifies the caller before the toast asks the user to enable the
+                // permission in the app settings.
+                notifyRefused();
+                ToastUtils.showShort("拒绝权限，请前往APP应用设置中打开此权限");
+            } else {
+                // The system no longer shows a prompt for these permissions, so asking again would
+                // fail silently; send the user straight to the app's settings page instead.
+                notifyRefused();
+                ToastUtils.showShort("权限已被禁止，请在应用设置中打开此权限");
+                openAppSettings();
+            }
+        });
+    }
+
+    private String[] getPermissions() {
         if (type == 1) {
-            // request emits a single boolean that is true only if every listed permission is
-            // granted, so denying any one of these five counts as a refusal.
-            rxPermissions.request(
+            return new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE
-            ).subscribe(granted -> {
-                if (granted) {
-                    callBack.granted();
-                } else {
-                    // For this type a refusal only shows the toast; unlike types 2 and 3,
-                    // callBack.refuse is not called.
-                    ToastUtils.showShort("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            });
+            };
         } else if (type == 2) {
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    callBack.granted();
-                } else {
-                    // A denial notifies the caller through refuse before the toast asks the user
-                    // to enable the permission in the app settings.
-                    callBack.refuse();
-                    ToastUtils.showShort("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            });
+            return new String[]{Manifest.permission.CAMERA};
         } else if (type == 3) {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted) {
-                    callBack.granted();
-                } else {
-                    callBack.refuse();
-                    ToastUtils.showShort("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            });
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    private void notifyRefused() {
+        // For type 1 a refusal only shows the toast; unlike types 2 and 3, callBack.refuse is not
+        // called.
+        if (type != 1) {
+            callBack.refuse();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+        try {
+            fragmentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems lack the per-app details page; the general settings screen
+            // is the closest place from which the user can still reach the permission.
+            fragmentActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     /**
      * One of these methods is called for each confirmed request of type 2 or 3; for type 1, only
-     * granted can be called.
+     * granted can be called. A refusal that leads to the app settings page is still reported
+     * through refuse for types 2 and 3, before the page opens.
      */
     public interface OnGrantedClickCallBack {
         // 申请权限成功
